The report dialog for a question forgets everything when it is closed before the report goes through. Someone who ticks a few categories, writes a note, then closes the dialog to reread the question has to start again from an empty form.

Keep an unsent report while the app is running. When the dialog is opened again for the same question in the same subject and source, the ticks, note and counter should be back, and confirm usable if anything is ticked. A successful submission or an emptied form forgets the report. Keep only the twenty most recently used, and nothing on disk.

Everything the user enters in this dialog lives in the instance: the ticks are in checkedStates, which is an instance field, and the note exists only inside inputEditText. The activities and fragments that open the dialog construct a new QuesReportProblemDialog for it, so closing one and opening another starts from nothing.

initViews confirms that on the way in. It puts false into checkedStates for every index, disables confirmButton and sets the counter to zero, whatever happened a minute ago on the same question. That is a poor fit for a form people fill in while looking at a question, because checking a detail means closing the dialog and losing the report.

The state therefore has to outlive the instance. A static map in this class does that without asking anything of the callers, who keep constructing the dialog and calling setQuestionInfo as they do today. The alternative of handing the state back to each screen would mean a new contract for every place that opens the dialog, for something that is entirely this form's business.

I keep it in memory only. Preferences or a file would survive a restart, but then half-finished notes need a format and a cleanup policy, and the need here is the short trip back to the question. Memory still wants a bound, since a long session can touch many questions, so the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than twenty.

The key matters more than it first appears. The question id alone might repeat between subjects; I do not know that it does, but showing a stranger's ticks on another question is worse than showing none. So the key joins the current subject name, sourceName and questionId. I leave questionIndex out deliberately, because a position in a list can shift while the question stays the same. Some callers pass an empty source name, and there the subject and id still identify the question.

If questionId is empty, there is nothing sensible to attach a report to, so the key stays null and no draft is looked up or stored. In that case the dialog behaves as it does now. The key is worked out once in initViews, which means setQuestionInfo has to be called before the dialog is shown for a draft to be found. The comment on setQuestionInfo says the values are read only when confirm is tapped, and that stops being true, so it has to change too.

When to save is the next choice. Saving on the close button alone would miss other ways a bottom dialog probably goes away, such as the back key or a tap outside. Hooking the dismissal would depend on what the base class offers. Saving on every change needs neither: checkedListener already hears each tick and afterTextChanged already hears each edit. The cost is one small array and one short string per change, which is negligible.

Restoring needs care because checkedListener does more than update state: it also calls trackViewOnClick. If I ticked the boxes after attaching the listener, each restored tick would be reported as a user's tap. So the loop ticks a box first, attaches the listener after, and writes the same value into checkedStates directly. Without a draft no setChecked call is made at all.

The note has a similar order question. I put it back before the filters and the text watcher are installed, so the text comes back as it was stored rather than passing through CodeInputFilter a second time, and no save is triggered by the restore. Because the watcher is not there yet to update the counter, the restore sets countText itself. It also moves the cursor to the end, so typing continues where the note stops.

The enabled state of confirmButton now has two places that need the same answer: the listener on each change and initViews after a restore. The listener counts ticked entries only to compare the count with zero, so I move the question into hasCheckedType and let both use it. Every tick and untick gives the same enabled state as the counting loop did.

Take a user who ticks boxes 0 and 2, types a five-character note and closes the dialog. Under the present lines, reopening on that question gives eight false entries, a counter of "0/200" and a disabled confirm button. Under the new ones the lookup finds the draft, entries 0 and 2 are true, the counter reads "5/200" and confirm is enabled before anything is touched. If only the note was typed, it comes back with confirm still disabled, because hasCheckedType finds nothing.

Forgetting happens in two ways. When the response carries a result of 1, the draft is removed before the dialog closes; any other outcome leaves it, so a report the server refuses can be reopened and sent again. And when a change leaves no box ticked and a note that is blank after trimming, saveDraft removes the entry instead of storing an empty one. That gives the user a plain way to discard a draft, by clearing the form, without a new button.

Drafts hold only the ticks and the raw note, never views or the dialog, so the static map keeps no screen alive. All access happens from view callbacks and the response callback, which already touches views, so I add no locking. One thing still to check is whether signing out should clear the map; as it stands a draft would remain available to the next account until the process ends.

A test should fill in a dialog, open a second instance with the same question info and pin down the ticks, the note, the counter and the confirm button, and also that restoring records no tap. It should then check that another source or another id opens empty, that a result of 1 forgets the draft while another result keeps it, that unticking everything and blanking the note forgets it, and that a twenty-first draft pushes out the one used longest ago.

@@ -6,7 +6,9 @@
  * the layout and calls initViews, which wires eight checkboxes to checkedListener so that the
  * confirm button is enabled only while something is ticked. Confirm builds the report string and
  * passes it to submitContent, which posts it through UserApi. The submitting flag stops repeat
- * posts while a request is in flight.
+ * posts while a request is in flight. A report that is closed unsent is kept in memory as a draft
+ * and put back when the dialog is opened again for the same question; for that to work,
+ * setQuestionInfo must also come before the dialog is shown.
  */
 package com.melrato.app.widget.dialog;
 
@@ -44,7 +46,9 @@
 import app.util.CodeInputFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -75,8 +79,8 @@
     public int questionIndex;
 
     /**
-     * Checked flag per checkbox index; initViews seeds every index with false so the loops that
-     * unbox get(i) never see a missing key.
+     * Checked flag per checkbox index; initViews seeds every index, from the draft if there is one
+     * and with false otherwise, so the loops that unbox get(i) never see a missing key.
      */
     public SparseArray<Boolean> checkedStates = new SparseArray<>();
     public ZXProgressDialog progressDialog;
@@ -86,7 +90,43 @@
     public boolean submitting = false;
 
     /**
-     * Supplies the parts of the report label; the values are read only when confirm is tapped.
+     * How many unsent reports are kept; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reports by draft key. Static because every opening of the dialog is a new instance;
+     * held in memory only and used on the main thread only.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of this dialog's entry in DRAFTS, set in initViews; null when there is no question id,
+     * in which case nothing is kept.
+     */
+    private String draftKey;
+
+    /**
+     * What the user had entered: the checked flag per checkbox index and the note as typed.
+     */
+    private static class ReportDraft {
+        final boolean[] checked;
+        final String note;
+
+        ReportDraft(boolean[] checked, String note) {
+            this.checked = checked;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Supplies the parts of the report label, which are read when confirm is tapped. The id and
+     * the source are also read when the views are created, to find the draft of this question.
      */
     public void setQuestionInfo(String questionId, String sourceName, int questionIndex){
         this.questionId = questionId;
@@ -112,22 +152,55 @@
             // The tag is the Integer index set in initViews, so the cast relies on that setup.
             int index = (int) buttonView.getTag();
             checkedStates.put(index, checked);
-            // For example, ticking boxes 0 and 3 gives count 2 and enables confirm; unticking both
-            // brings it back to 0 and disables it.
-            int count = 0;
-            for(int i = 0; i < checkedStates.size(); i++){
-                if(checkedStates.get(i)){
-                    count++;
-                }
-            }
-            if(count > 0){
-                confirmButton.setEnabled(true);
-            }else{
-                confirmButton.setEnabled(false);
-            }
+            // For example, ticking boxes 0 and 3 enables confirm; unticking both disables it.
+            confirmButton.setEnabled(hasCheckedType());
+            saveDraft();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
+
+    /**
+     * Tells whether at least one problem category is ticked.
+     */
+    private boolean hasCheckedType(){
+        for(int i = 0; i < checkedStates.size(); i++){
+            if(checkedStates.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins subject, source and question id, so equal ids in different subjects or sources do not
+     * share a draft. The question index is left out because it can shift between openings.
+     */
+    private String buildDraftKey(){
+        if(TextUtils.isEmpty(questionId)){
+            return null;
+        }
+        return SubjectRepository.getCurrentSubject().getName() + "_" + sourceName + "_" + questionId;
+    }
+
+    /**
+     * Called after every change of a checkbox or the note, so the draft is current however the
+     * dialog is closed. A form with no tick and a blank note is forgotten instead of kept.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String note = inputEditText.getText().toString();
+        if(!hasCheckedType() && TextUtils.isEmpty(note.trim())){
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        boolean[] checked = new boolean[checkedStates.size()];
+        for(int i = 0; i < checked.length; i++){
+            checked[i] = checkedStates.get(i);
+        }
+        DRAFTS.put(draftKey, new ReportDraft(checked, note));
+    }
 
     /**
      * Must run before any listener fires, because the listeners use confirmButton, progressDialog
@@ -153,22 +226,36 @@
         checkBoxes.add((CheckBox) view.findViewById(R.id.checkBox_6));
         checkBoxes.add((CheckBox) view.findViewById(R.id.checkBox_7));
         checkBoxes.add((CheckBox) view.findViewById(R.id.checkBox_8));
+        draftKey = buildDraftKey();
+        ReportDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
         // The loop binds label, tag and listener together by index, so reordering the views
         // changes which category each box reports.
         for(int i = 0; i < checkBoxes.size(); i++){
+            boolean checked = draft != null && draft.checked[i];
             checkBoxes.get(i).setText(problemTypes[i]);
             checkBoxes.get(i).setTag(i);
+            // Ticked before the listener is attached, so that putting a draft back is not tracked
+            // as a tap by the user.
+            if(checked){
+                checkBoxes.get(i).setChecked(true);
+            }
             checkBoxes.get(i).setOnCheckedChangeListener(checkedListener);
-            // The listener is attached before the seeding put, but setOnCheckedChangeListener does
-            // not fire a change itself, so no callback runs here.
-            checkedStates.put(i, false);
+            checkedStates.put(i, checked);
         }
         inputEditText = view.findViewById(R.id.edittext);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // Starts disabled because no box is ticked yet; only checkedListener enables it.
-        confirmButton.setEnabled(false);
+        // Starts disabled unless a draft brought back a ticked box; after that checkedListener
+        // keeps it up to date.
+        confirmButton.setEnabled(hasCheckedType());
         countText = view.findViewById(R.id.tv_right);
         countText.setText("0/" + maxLength);
+        // The note goes in before the filters and the watcher are set, so it comes back exactly as
+        // it was kept; the counter has to be updated by hand for the same reason.
+        if(draft != null){
+            inputEditText.setText(draft.note);
+            inputEditText.setSelection(inputEditText.length());
+            countText.setText(inputEditText.length() + "/" + maxLength);
+        }
         // The LengthFilter caps the input at maxLength characters; CodeInputFilter is applied to
         // the same input as well.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new CodeInputFilter()});
@@ -188,6 +275,7 @@
                 String content = s.toString();
                 // Updated after each edit, for example 37 typed characters show "37/200".
                 countText.setText(content.length() + "/" + maxLength);
+                saveDraft();
             }
         });
 
@@ -259,6 +347,9 @@
                         // server message is shown, or a generic failure text when that message is
                         // empty.
                         if (response.getResult() == 1) {
+                            // Only an accepted report is forgotten; after any other outcome the
+                            // draft stays for another try.
+                            DRAFTS.remove(draftKey);
                             App.getInstance().showToast("提交成功");
                             QuesReportProblemDialog.this.dismiss();
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
